The search tests stop at the empty state and never check that the tab recovers from it. Cover a word with no matches followed by one that matches: the song must be listed and the empty message gone, or a user could stay stuck on "nothing found".

The present empty-state case waits until views.statusView reports MultipleStatusView.STATUS_EMPTY, asserts that search.searchAdapter holds nothing, and ends there. Nothing follows that search with one that succeeds. The status view and the adapter are separate things, so a fragment could fill the adapter and still leave the empty message over it. That case would pass regardless, because it never types a second word.

I want a separate case rather than a longer version of the existing one, so that a failure tells whether the empty state never appears or never goes away. It has to begin by waiting for STATUS_EMPTY; otherwise the second word could go out before the first answer arrives, and the recovery would not be exercised. After that it checks both halves: the adapter's content and the status. Checking only the adapter would miss exactly the fault I care about. For the status I ask for STATUS_CONTENT rather than anything other than STATUS_EMPTY, since a view stuck on loading would satisfy the looser check while still hiding the songs.

Take "zzzz" and then "night". With the present lines the check is over once "zzzz" gives STATUS_EMPTY and an empty adapter. With the new case, "night" must then bring the adapter to one song titled "Night Drive" and the status to STATUS_CONTENT. If the fragment lists the song but leaves the message up, the first assertion passes and the last one fails, which points straight at the status view. This relies on the stub data having a single match for "night", which probably holds but should be checked.

The wait for a single titled result goes into a small helper beside type and row, which keeps the case readable. It checks size and title in one condition, so an empty list never reaches get(0) and a lone song with another title does not count. I also wait for the status instead of reading it once, because the fragment may update the adapter and the status view in either order.

@@ -77,6 +77,14 @@
         views.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Waits until the results hold one song alone, with this title; false if that never happens.
+     */
+    private boolean listsOnly(String title) throws Exception {
+        return AppRun.waitFor(() -> search.searchAdapter.getData().size() == 1
+                && title.equals(search.searchAdapter.getData().get(0).getTitle()));
+    }
+
     /** The row at position, laid out (the list scrolled to it). */
     private static View row(RecyclerView list, int position) throws InterruptedException {
         return AppRun.row(list, position).itemView;
@@ -116,6 +124,16 @@
         // shows STATUS_EMPTY the adapter must still be empty.
         assertTrue(AppRun.waitFor(() -> views.statusView.getViewStatus() == MultipleStatusView.STATUS_EMPTY));
         assertTrue(search.searchAdapter.getData().isEmpty());
+    }
+
+    @Test
+    public void aMatchingWordAfterAnEmptyResultReplacesTheEmptyState() throws Exception {
+        type("zzzz");
+        assertTrue(AppRun.waitFor(() -> views.statusView.getViewStatus() == MultipleStatusView.STATUS_EMPTY));
+        type("night");
+        assertTrue(listsOnly("Night Drive"));
+        // A filled adapter is not enough: the status view must also stop covering the list.
+        assertTrue(AppRun.waitFor(() -> views.statusView.getViewStatus() == MultipleStatusView.STATUS_CONTENT));
     }
 
     @Test
